In `CardsSectionViewHolder`, `onBind` mixes the rules for laying out a section with the rest of the binding work. It checks for `CardType.Type2` separately for the layout manager and for the margins, and it works out an orientation that the grid never uses. Anyone changing which sections are shown as a grid has to find and update both checks, or the margins stop matching the layout. Please simplify this so that the grid rule is stated once and `onBind` is easier to follow. Every section must look and scroll exactly as it does today.

`onBind` currently decides twice whether a section is a grid. The expression `model.id == CardType.Type2.value` first chooses between a `GridLayoutManager` and a `LinearLayoutManager`, and later chooses between two `setMargins` calls. These are one decision, because the 8dp side margins and the 16dp bottom margin belong to the grid. Nothing ties the two checks together, though, so a second grid type added to only one of them would give a grid without margins, or a list with them.

The layout part is also harder to read than it needs to be. `orientation` is computed for every section before the branch, but only the linear list uses it. For a Type2 section whose scroll is "HORIZONTAL", the present lines set `orientation` to `RecyclerView.HORIZONTAL` and then build a vertical grid anyway. The result is right, but a comment has to explain why the value is ignored.

I will put the grid rule in a private extension property on `CardSection`, and move the choice of layout manager into a private method of the view holder. `onBind` then only assigns the result. The property sits in the adapter and not on `CardSection` itself, because drawing a section in two columns is a matter for this adapter and not for the model. A local variable in `onBind` would also remove the repeated check, but I would then have to pass it to the new method beside the section it was derived from.

The two anonymous layout managers have the same `canScrollVertically` override, and it is tempting to merge them into one `GridLayoutManager` with a span count of 1 or 2. I will not do that. A grid with one span has its own measuring and layout code, so it is not certain to size the items of a horizontal list as `LinearLayoutManager` does. Two short overrides are a fair price for keeping today's rendering. In the new method `orientation` moves into the linear branch, the only place where it means anything.

The margins can be simplified without a branch around `setMargins`. I will compute a side margin and a bottom margin, each 0 when the section is not a grid, and call `setMargins` once. The call must still run for every section and not only for grids, because a recycled holder may have shown a Type2 section before and would otherwise keep its margins. Assigning `layoutParams` back to `rcCards` stays as it is.

Two sections show that the results do not change. With the Type2 id and scroll "VERTICAL", `horizontal` is false, so the present lines give a vertical grid with 2 spans that reports no vertical scrolling, plus margins of 8dp, 0, 8dp and 16dp. The new lines give the same, without computing an orientation first. With a null id and scroll "HORIZONTAL", `horizontal` is true, so both versions give a horizontal linear list with all margins 0, and `canScrollVertically` returns true in both.

The edge cases lie in the scroll value. Only "VERTICAL" and "NONE" count as vertical, so null and an empty string still give a horizontal list. A horizontal list reporting that it can scroll vertically looks odd, but it is today's behaviour and may affect how touches are handled inside the outer list, so I keep it. The constructor and the public methods are not affected, and the fragments that create this adapter need no change.

A test already binds one holder first to a Type2 section and then to one with a null id, which is the right sequence for this code. It should pin down that the first bind gives a `GridLayoutManager` with a span count of 2 and non-zero side and bottom margins, and that the second gives a plain `LinearLayoutManager` with horizontal orientation and all margins back at 0. A Type2 section with scroll "HORIZONTAL" is worth adding, to fix that the grid stays vertical and can scroll.

@@ -73,6 +73,10 @@
         viewHolder.onBind(model)
     }
 
+    // The grid layout and the grid margins both follow this one rule.
+    private val CardSection.isGrid: Boolean
+        get() = id == CardType.Type2.value
+
     inner class CardsSectionViewHolder(private val binding: CardsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(model: CardSection) {
@@ -97,37 +101,15 @@
                 .addDelegate(RowItemDelegate(sectionId, onClickAction))
                 .build()
 
-            // "VERTICAL" and "NONE" sections are laid out vertically, any other value horizontally
-            val horizontal = model.scroll != "VERTICAL" && model.scroll != "NONE"
-            // For example, "HORIZONTAL", null or "" give HORIZONTAL; only the linear layout uses
-            // this orientation.
-            val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-
-            binding.rcCards.layoutManager =
-                if (model.id == CardType.Type2.value) {
-                    // Type2 always gets a two-column vertical grid whatever its scroll value; with
-                    // "VERTICAL" or "NONE" it reports no vertical scrolling.
-                    object : GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false) {
-                        override fun canScrollVertically(): Boolean = horizontal
-                    }
-                } else {
-                    // A "VERTICAL" or "NONE" linear list likewise reports it cannot scroll
-                    // vertically.
-                    object : LinearLayoutManager(itemView.context, orientation, false) {
-                        override fun canScrollVertically(): Boolean = horizontal
-                    }
-                }
+            binding.rcCards.layoutManager = createLayoutManager(model)
 
             // The cast requires the RecyclerView's parent to be a LinearLayout. Type2 gets 8dp
             // side margins and a 16dp bottom margin; other sections none, also on a holder that
             // showed a Type2 section before.
             val layoutParams = binding.rcCards.layoutParams as LinearLayout.LayoutParams
-            if (model.id == CardType.Type2.value) {
-                val margin = dpToPx(8).toInt()
-                layoutParams.setMargins(margin, 0, margin, dpToPx(16).toInt())
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
+            val sideMargin = if (model.isGrid) dpToPx(8).toInt() else 0
+            val bottomMargin = if (model.isGrid) dpToPx(16).toInt() else 0
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
             // Assigning the params back, not only mutating them, makes the view lay out again with
             // the new margins.
             binding.rcCards.layoutParams = layoutParams
@@ -140,6 +122,23 @@
             // The cast to List<ListItem>? does not check element types at runtime.
             cardsAdapter.submitList(model.cardList as List<ListItem>?)
         }
+
+        /** With "VERTICAL" or "NONE" as scroll value, both layouts report no vertical scrolling. */
+        private fun createLayoutManager(section: CardSection): RecyclerView.LayoutManager {
+            // Any other scroll value counts as horizontal, for example "HORIZONTAL", null or "".
+            val horizontal = section.scroll != "VERTICAL" && section.scroll != "NONE"
+            return if (section.isGrid) {
+                // The two-column grid is always vertical, whatever the scroll value.
+                object : GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false) {
+                    override fun canScrollVertically(): Boolean = horizontal
+                }
+            } else {
+                val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+                object : LinearLayoutManager(itemView.context, orientation, false) {
+                    override fun canScrollVertically(): Boolean = horizontal
+                }
+            }
+        }
     }
 
 }
